The success handler of the SDK init callback decides whether to report activation now or wait for attribution. It does this with a mutable flag that starts as true and is cleared deep inside nested if/else branches in a try block. To see when reporting happens, a reader has to trace that flag through every branch and the catch. The decision should read as a set of early outcomes: cached tag, switch off, attribution requested, failure. The order of calls, the log texts and which case reports must stay exactly as they are.

Today `onSuccess` first reports the finished init, then sets `needReport = true` and enters a try block. If `reporter.restoreTag1(activity)` returns true, it logs and leaves the flag alone. Otherwise it reads `getSdkParams()`, takes `YsAttributionSwitch`, and compares it with `== true`. When the switch is on, it reads `YsAttributionType`, calls `requestAttribution`, and clears the flag. When the switch is off, it only logs. Any exception is logged and the flag keeps its earlier value. After the block the flag is logged, and `startReport` runs if it is still true.

The logic is right, but it is hard to read. There are four outcomes, and three of them report immediately. Each of those three reaches the report because nothing touched the flag, not because the code says so. The comment above the inner `if` exists only to explain how the flag behaves when attribution is requested and when `requestAttribution` throws. That is a sign the control flow is not carrying its own meaning. The `isAscribe == true` comparison and the `hasTag1` local add nesting without adding information.

I want to move the decision into a private method in this class that returns the answer directly. A cached tag logs and returns true. A disabled switch logs and returns true. Requesting attribution returns false. The catch logs the error and the warning and returns true. `onSuccess` then reduces to reporting init, asking that method, logging the result with the same `needReport=` text, and calling `startReport` when it is true. I name the method after the existing `checkAscribe` log prefix, so the logs and the code use the same vocabulary. I also use guard returns instead of an if/else ladder, so each case stands on its own.

I considered an alternative: keep the flag and only flatten the branches. That would still leave the reader tracking a mutable variable across a try/catch, which is the real awkwardness. Another option would be to call `startReport` from inside the extracted method. I am rejecting that. Keeping the single call site in `onSuccess` preserves the current order: the `needReport` log line, then the report. It also keeps the helper free of side effects beyond the attribution request itself.

The subtle case is `requestAttribution` throwing. Today the exception skips `needReport = false`, so activation still goes ahead. In the new method, `return false` comes only after `requestAttribution` completes, so a throw lands in the catch, which returns true. The behaviour is identical. I keep a shorter comment there saying so, because that ordering is exactly what someone might accidentally swap later. A `getBoolean` that throws, or a `getSdkParams` that fails, also falls into the catch and reports, as before. `onError` is not touched, and neither is the constructor that the init request uses through `new SdkInitCallback(roleReporter, currentActivity)`.

Take an example where the tag is absent and `YsAttributionSwitch` is true with type "x". The current code calls `requestAttribution(activity, "x")`, logs `checkAscribe=====needReport=false`, and skips `startReport`. The new code returns false from the helper and logs and skips the same way. With the tag absent and the switch false, both versions log the "未开启归因接口" line, then `needReport=true`, then call `startReport`. With the tag present, both log the cache line and report without ever reading the settings.

A test should cover the four paths with a stubbed `RoleReporter`. The tag present should mean no `requestAttribution` call and one `startReport`. The switch off should mean one `startReport` and no attribution. The switch on should mean exactly one `requestAttribution` with the configured type and no `startReport`. `requestAttribution` throwing should mean one `startReport`. Each path should also check that `onSdkInitFinish(true, result)` was called first.

@@ -26,31 +26,37 @@
         LogUtil.logger.warning("SdkManager---sdk init success");
         YueShengSdk.getInstance().onSdkInitFinish(true, result);
 
-        boolean needReport = true;
+        boolean needReport = checkAscribe();
+        LogUtil.logger.warning("checkAscribe=====needReport=" + needReport);
+        if (needReport) {
+            reporter.startReport(activity);
+        }
+    }
+
+    /**
+     * Decides whether activation should be reported right away. Returns false only once
+     * attribution has been requested; a cached tag, a disabled switch or any exception while
+     * checking all lead to immediate activation.
+     */
+    private boolean checkAscribe() {
         try {
-            boolean hasTag1 = reporter.restoreTag1(activity);
-            if (hasTag1) {
+            if (reporter.restoreTag1(activity)) {
                 LogUtil.logger.info("checkAscribe=====获取到缓存标识，直接激活");
-            } else {
-                ConfigMap sdkParams = YueShengSdk.getInstance().getSdkParams();
-                boolean isAscribe = sdkParams.getBoolean("YsAttributionSwitch");
-                // Once attribution is requested, needReport is cleared so startReport is not
-                // called from this method; if the request throws first, activation goes on here.
-                if (isAscribe == true) {
-                    String adid = sdkParams.getString("YsAttributionType");
-                    reporter.requestAttribution(activity, adid);
-                    needReport = false;
-                } else {
-                    LogUtil.logger.info("checkAscribe===未开启归因接口，直接激活");
-                }
+                return true;
             }
+            ConfigMap sdkParams = YueShengSdk.getInstance().getSdkParams();
+            if (!sdkParams.getBoolean("YsAttributionSwitch")) {
+                LogUtil.logger.info("checkAscribe===未开启归因接口，直接激活");
+                return true;
+            }
+            String adid = sdkParams.getString("YsAttributionType");
+            // If the request throws, the catch below still lets activation go on.
+            reporter.requestAttribution(activity, adid);
+            return false;
         } catch (Exception e) {
             LogUtil.logError(e);
             LogUtil.logger.warning("checkAscribe异常，直接请求激活接口");
-        }
-        LogUtil.logger.warning("checkAscribe=====needReport=" + needReport);
-        if (needReport) {
-            reporter.startReport(activity);
+            return true;
         }
     }
 
